The form tests repeat the same scaffolding each time. Every case types out the full UiTelbetix/Griglia/Righe wrapper around its columns and its one data row. Every case builds the form on row 0 by hand, and every date is parsed with its own yyyyMMdd formatter. The first test also checks the display-file form, which has nothing to do with the table-backed form it is named after.

The tests should state only what differs between cases: the columns, the row values and the dates. The display-file checks should stand as their own case. Every existing assertion must be kept.

Each test feeds XML to `XMLToTelbetixTable` through the `table` helper and then wraps the result in `new TelbetixFormTable(table, 0, IDC)`. The XML is the same skeleton every time: `<UiTelbetix><Griglia>`, some `Colonna` elements, `</Griglia><Righe><Riga Fld="..."/></Righe></UiTelbetix>`. Only two things vary between cases, the column definitions and the pipe-separated `Fld` value of the single row. The rest is ceremony, and it hides the part that matters. In the second test the closing `</Griglia>` even sits in the middle of a concatenated string, so a reader has to parse markup to find where the columns end and the row begins.

The same goes for the other repetitions. Row 0 and `IDC` are passed every time, and a comment in the first test has to explain that "The form is built on row 0 of the table". Dates are made with `new SimpleDateFormat("yyyyMMdd").parse(...)` in three places: the value written in the first test, the value compared in the first test, and the `day` local in the second test. The string "20261231" is the only interesting part of each of those expressions.

I plan three small static helpers beside the existing `table(String)`. The first is an overload `table(String columns, String fields)` that wraps its arguments in the fixed skeleton and delegates to the one-argument version. The second is `form(TelbetixTable)`, which builds the form on row 0 with `IDC`; the row-0 comment moves onto it, so it now documents every form in the class instead of one. The third is `day(String)`, which parses a yyyyMMdd string. I keep the one-argument `table(String)` because the overload delegates to it. It also stays available if a later case needs more than one `Riga` or some other shape, which the two-argument form cannot express.

I considered a single helper taking columns and fields and returning the form directly. The first test, though, needs the `TelbetixTable` itself, because it checks that `setValue` writes through to `table.getRows().get(0).get("COD")`. Keeping table construction and form construction as separate steps lets that test hold on to the table. The second test simply nests the two calls.

The generated XML has to be exactly what the tests build today, or they would quietly test something else. For the first test the skeleton today is `"<UiTelbetix><Griglia>"`, then the four `Colonna` elements, then `"</Griglia>"`, then `"<Righe><Riga Fld=\"A01|3|20261201|42\"/></Righe></UiTelbetix>"`. The overload called with those four columns and `"A01|3|20261201|42"` concatenates the same pieces in the same order, so the string is identical character for character. For the second test, the columns `DTA` with `Ogg="D8"` and `DES` without `Lun`, plus the fields `"20260101|Vite"`, produce exactly the string the test spells out today. The hidden `ID` column still yields three visible fields and a `getDataRowId()` of 42.

The date helper returns what the inline formatter returns. `day("20261231")` is `new SimpleDateFormat("yyyyMMdd").parse("20261231")`, a `Date` at midnight of 31 December 2026 in the default time zone. The value passed to `setFieldAsDate` and the value compared with `getFieldAsDate()` therefore stay equal, exactly as they are now. Each call creates its own formatter, which is no worse than today and avoids sharing a `SimpleDateFormat`, a class that is not thread-safe, through a static field.

In the second test the local is called `day`, the same name as the new helper. Java keeps method and variable names apart, so `Date day = day("20261231");` compiles, and the two later uses of `day` still mean the local. Likewise `TelbetixFormTable form = form(table);` in the first test compiles next to the method of the same name, just as the existing `TelbetixTable table = table(...)` already does with the `table` helper. I keep those local names so the unchanged assertions below them read as before.

The display-file part of the first test, `TelbetixFormImplDSPF` with its message, read-only flag and row count, is unrelated to the table-backed form. It is only in the same method by accident. When one of its assertions fails today, the name `aFormIsFilledAndReadBack` points the reader at the wrong class. I am moving those lines unchanged into their own `@Test` method, whose name says what it checks. Its comment about having no table behind it and always reporting one row comes along too. The new method declares `throws Exception` like the others, because I have not checked whether the `TelbetixFormImplDSPF` constructor or its setters declare checked exceptions, and the same goes for `form`.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the class is still there with the same expected values. The `COD`, `QTA` and `DTA` checks stay in the first test, the `D8` without parameter and the `DES` without `Lun` stay in the second, and the DSPF checks keep their order in the new method. The splitting makes them stricter in one useful way: a failure in the table-form checks no longer hides the display-file checks, because JUnit reports each method on its own.

The imports stay as they are. `SimpleDateFormat` is now used only inside the date helper, `Date` is its return type and the second test's local, and `Collections` and `TelbeTixMessage` still serve the moved DSPF case. No new library is needed. The `IDC` field stays static and package-visible, in case other tests in the package rely on it.

What these tests must keep pinning down is unchanged: the hidden column is skipped, the data row id comes from `ID`, upper-casing applies when the format is set before the value, the maximum value is derived from `Lun="7,2"`, dates round-trip under `D8*YYMD` and bare `D8`, and the display-file form keeps its messages and reports one row. With the helpers in place, the next case, say another `Ogg` date format, needs one line of columns, one row string and a `day(...)` call.

@@ -39,15 +39,25 @@
 		return XMLToTelbetixTable.toTelbetixTable(XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml)));
 	}
 
+	static TelbetixTable table(String columns, String fields) throws Exception {
+		return table("<UiTelbetix><Griglia>" + columns + "</Griglia><Righe><Riga Fld=\"" + fields + "\"/></Righe></UiTelbetix>");
+	}
+
+	// Every form in these tests is built on row 0 of its table.
+	static TelbetixFormTable form(TelbetixTable table) throws Exception {
+		return new TelbetixFormTable(table, 0, IDC);
+	}
+
+	static Date day(String yyyyMMdd) throws Exception {
+		return new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd);
+	}
+
 	@Test
 	public void aFormIsFilledAndReadBack() throws Exception {
 		// Lun "7,2" is a length of 7 with 2 decimals.
-		TelbetixTable table = table("<UiTelbetix><Griglia>"
-				+ "<Colonna Cod=\"COD\" Txt=\"Codice\" IO=\"I\" Lun=\"10\"/><Colonna Cod=\"QTA\" Txt=\"Quantita\" Ogg=\"NR\" IO=\"I\" Lun=\"7,2\"/>"
-				+ "<Colonna Cod=\"DTA\" Txt=\"Data\" Ogg=\"D8*YYMD\" IO=\"I\"/><Colonna Cod=\"ID\" Ogg=\"NR\" IO=\"H\"/></Griglia>"
-				+ "<Righe><Riga Fld=\"A01|3|20261201|42\"/></Righe></UiTelbetix>");
-		// The form is built on row 0 of the table.
-		TelbetixFormTable form = new TelbetixFormTable(table, 0, IDC);
+		TelbetixTable table = table("<Colonna Cod=\"COD\" Txt=\"Codice\" IO=\"I\" Lun=\"10\"/><Colonna Cod=\"QTA\" Txt=\"Quantita\" Ogg=\"NR\" IO=\"I\" Lun=\"7,2\"/>"
+				+ "<Colonna Cod=\"DTA\" Txt=\"Data\" Ogg=\"D8*YYMD\" IO=\"I\"/><Colonna Cod=\"ID\" Ogg=\"NR\" IO=\"H\"/>", "A01|3|20261201|42");
+		TelbetixFormTable form = form(table);
 
 		assertEquals(3, form.getInputFieldList().size()); // ID is hidden
 		// The data row id comes from the hidden ID column, 42 here.
@@ -61,7 +71,7 @@
 		cod.setValue("a02");
 		qta.setFieldAsNumber(new BigDecimal("7.50"));
 		// With D8*YYMD the date is kept as yyyyMMdd text.
-		dta.setFieldAsDate(new SimpleDateFormat("yyyyMMdd").parse("20261231"));
+		dta.setFieldAsDate(day("20261231"));
 
 		// Setting the field writes through to the table row.
 		assertEquals("A02", table.getRows().get(0).get("COD").getCodice());
@@ -69,10 +79,13 @@
 		assertEquals(new BigDecimal("7.50"), qta.getFieldAsNumber());
 		assertEquals("99999.99", qta.getMaxValueAsString()); // Lun 7,2: 7 digits, 2 of them decimals
 		assertEquals("20261231", dta.getValue());
-		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20261231"), dta.getFieldAsDate());
+		assertEquals(day("20261231"), dta.getFieldAsDate());
 		assertTrue(dta.isDate());
 		assertEquals("A02", cod.getFormVariables().get("COD"));
+	}
 
+	@Test
+	public void aDisplayFileFormHasOneRowAndKeepsItsMessages() throws Exception {
 		// This form has no table behind it and always reports one row.
 		TelbetixFormImplDSPF dspf = new TelbetixFormImplDSPF();
 		TelbeTixMessage message = new TelbeTixMessage();
@@ -86,10 +99,10 @@
 
 	@Test
 	public void aDateWithoutParameterAndAFieldWithoutLengthAreRead() throws Exception {
-		TelbetixFormTable form = new TelbetixFormTable(table("<UiTelbetix><Griglia><Colonna Cod=\"DTA\" Txt=\"Data\" Ogg=\"D8\" IO=\"I\"/>"
-				+ "<Colonna Cod=\"DES\" Txt=\"Descrizione\" IO=\"I\"/></Griglia><Righe><Riga Fld=\"20260101|Vite\"/></Righe></UiTelbetix>"), 0, IDC);
+		TelbetixFormTable form = form(table("<Colonna Cod=\"DTA\" Txt=\"Data\" Ogg=\"D8\" IO=\"I\"/><Colonna Cod=\"DES\" Txt=\"Descrizione\" IO=\"I\"/>",
+				"20260101|Vite"));
 		InputField dta = form.getInputFieldByName("DTA");
-		Date day = new SimpleDateFormat("yyyyMMdd").parse("20261231");
+		Date day = day("20261231");
 
 		// The same date is written and read back unchanged.
 		dta.setFieldAsDate(day); // D8 without parameter: *YYMD
